Analytics labels can be read from an event category, action or name, but there is no way back. Code that holds a label, such as "alarmTriggered", must write its own scan, and valueOf throws because the constant is spelled differently. Once a label is replaced at run time, the one it was declared with is lost.

All three vocabularies should resolve a label to its constant, using the labels in force now and still recognising the declared ones. A label that is unknown, or currently shared by two constants, should give null. The declared label should also be readable. Existing results must not change.

The three enums do one job well today: they turn a constant into the string a tracker takes. EventCategory.UIAction.getValue() gives "ui_action", and callers across the app pass such strings straight on to their tracking helpers. The opposite direction does not exist. Anything that starts from a string, such as a check on what was sent or a rule keyed on an event, has to find the constant by itself.

The obvious tool for that is valueOf, and it is the wrong one, because it matches the Java identifier only. EventAction.valueOf("alarmTriggered") throws IllegalArgumentException, since the constant is spelled alramTriggered. The comment above that constant already concedes the point: it tells the reader to scan values() and compare getValue(). That is a recipe every caller must copy, which suggests the scan belongs beside the labels.

There is a second cause behind the need, and it is less visible. The label lives in a non-final field, and setValue overwrites it for the whole process. After EventCategory.UIAction.setValue("ui_event"), nothing in the enum remembers "ui_action". Even a careful hand-written scan then fails for an event sent a moment before the replacement. A lookup that ignores setValue would be right only until somebody calls it.

So I want each constant to keep two labels: the current one, which getValue returns and setValue replaces, and the declared one, fixed in the constructor. The declared label gets a getter, getDeclaredValue, because code that compares old and new labels needs to read it. The constructors already receive the string, so no constant has to change how it is written.

The lookup is a static fromValue on each enum. It has to be static and per enum so that the result is typed: a caller asking EventAction gets an EventAction or null, with no cast. The search itself is identical for all three, so I put it once in a private helper on the outer class and let each enum pass its own values(). The helper needs only the two getters, and a small interface, EventLabel, provides them.

I considered a static map from label to constant, which is the usual shape for this. It does not suit a mutable label. The map goes stale on the first setValue unless setValue maintains it, and maintaining it correctly when two constants briefly share a label, or swap labels, takes more bookkeeping than the lookup is worth. Scanning an enum's constants reads the labels as they are now and cannot drift. It costs a little per call, which I accept for something that is probably not on a hot path.

Removing setValue and making the label final would make a map safe, and it is tempting. But setValue is public, other code may probably rely on it, and the wanted outcome does not require its removal. I leave its behaviour alone and only extend its comment in EventCategory to say that the declared label survives.

The order of the search matters. Current labels come first, because a string being sent now should resolve to the constant that sends it now. Only if no constant currently carries the label do I look at declared ones. Suppose UIAction is renamed to "ui_event" and ALARM_EVENT is then set to "ui_action". EventCategory.fromValue("ui_action") gives ALARM_EVENT, the constant that produces that string, and not UIAction, which gave it up.

A clash between current labels needs a decision too. If UIAction is set to "alarm_event" while ALARM_EVENT keeps it, both constants send the same string and nothing in it says which was meant. Returning the first in declaration order would look like an answer while being a guess, so I return null. The search also stops there and does not fall through to the declared labels, since that would quietly pick ALARM_EVENT after all. In the same state, fromValue("ui_action") still gives UIAction through its declared label.

For a label nobody knows, null is also the result, and I prefer it to an exception. The strings handed in may come from outside the enum's control, and an unfamiliar one is an ordinary outcome there. A null argument goes the same way: it names no event, even if some constant has had its label set to null. Matching is exact, so "alarmtriggered" finds nothing. The labels depend on case, and loosening that would blur strings a tracker probably keeps apart.

With concrete inputs, the present code gives an exception for EventAction.valueOf("alarmTriggered"), and afterwards EventAction.fromValue("alarmTriggered") gives alramTriggered while valueOf still throws as before. For names, "Successful_Payment_Clicked_on_inform_other_parents_Yes" resolves to the constant Successfull_Payment_Clicked_on_inform_other_parents_Yes, whose identifier carries an extra l. The misspelt identifier itself, passed as a label, gives null, which is correct because it is never the label.

For existing callers nothing moves. getValue returns the same field, the constants keep their names and labels, and the Kotlin callers that read .value still find the same getter on the enum. Implementing an interface adds a supertype and takes nothing away. The lookup offers no more thread safety than getValue does: the label field is a plain one, so a replacement made on another thread becomes visible under the same terms as today.

Several comments need to follow. The one on alramTriggered would be false, since finding a constant by label no longer means writing a scan. The note on the misspelt payment event should say which spelling the lookup takes. The overview at the top should explain the declared label and the way back, because that is where a reader learns that name() and the label are different things.

A test should walk the values() of each enum and assert that fromValue(getValue()) returns the same constant. That pins the round trip and also catches any two constants declared with one label, which would come back as null. Further cases should cover the two misspelt constants, an unknown string, null, a renamed constant found by both labels, a label taken over by another constant, and a shared label. Because constants are shared instances, tests that call setValue must restore the label afterwards, and getDeclaredValue gives them the string to restore.

@@ -3,8 +3,13 @@
  * EventName. Each constant carries a string label that is passed to its constructor and kept in a
  * mutable field. getValue returns that label, which is the form a String-based tracker such as
  * AnalyticsWrapper.trackAnalyticsEvent accepts, while name() returns the Java identifier. The two
- * often differ in case or wording, so code must use one of them consistently. No enum references
- * another, and the outer class holds no state of its own.
+ * often differ in case or wording, so code must use one of them consistently.
+ *
+ * The way back from a label to its constant is the static fromValue of each enum. Because setValue
+ * can replace a label at run time, every constant also remembers the label it was declared with;
+ * fromValue looks at the labels in force first and at the declared ones second. The search is
+ * shared by the three enums through the EventLabel interface. No enum references another, and the
+ * outer class holds no state of its own.
  */
 package com.lanrodor.tools.marketing.analytics;
 
@@ -21,10 +26,60 @@
     }
 
     /**
+     * The two labels every constant of the nested enums carries. They are equal until setValue is
+     * called on the constant.
+     */
+    public interface EventLabel {
+
+        /**
+         * The label in force now, which is the one to hand to a tracker.
+         */
+        String getValue();
+
+        /**
+         * The label the constant was declared with, whatever setValue has done since.
+         */
+        String getDeclaredValue();
+    }
+
+    /**
+     * Finds the constant that a label stands for, or null if there is no single answer. The match
+     * is exact, including case.
+     * <p>
+     * Labels in force win over declared ones, so a label that one constant gave up and another
+     * took over resolves to the constant that sends it now. The labels are read on every call
+     * rather than kept in a map, because setValue can change them at any time.
+     */
+    private static <E extends EventLabel> E findByLabel(E[] constants, String label) {
+        if (label == null) {
+            return null;
+        }
+        E match = null;
+        for (E constant : constants) {
+            if (label.equals(constant.getValue())) {
+                if (match != null) {
+                    // Two constants send this label at present, so it identifies neither.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        for (E constant : constants) {
+            if (label.equals(constant.getDeclaredValue())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top-level grouping of events; labels are lower snake case, e.g. UIAction.getValue() returns
      * "ui_action" while UIAction.name() returns "UIAction".
      */
-    public enum EventCategory {
+    public enum EventCategory implements EventLabel {
 
         UIAction("ui_action"),
         ALARM_EVENT("alarm_event");
@@ -34,20 +89,42 @@
          */
         private String value;
 
+        /**
+         * The label written next to the constant; setValue leaves it alone, so events sent before
+         * a replacement can still be recognised.
+         */
+        private final String declaredValue;
+
         EventCategory(String value) {
             this.value = value;
-        }
-
+            this.declaredValue = value;
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
 
+        @Override
+        public String getDeclaredValue() {
+            return declaredValue;
+        }
+
         /**
          * Each enum constant is one shared instance, so this replaces the label for every caller
-         * in the process from then on, not just for the caller.
+         * in the process from then on, not just for the caller. The declared label is kept, and
+         * fromValue goes on accepting it unless another category has taken it over.
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the category with the given label, e.g. UIAction for "ui_action", or null if the
+         * label is unknown or currently shared by several categories.
+         */
+        public static EventCategory fromValue(String label) {
+            return findByLabel(values(), label);
         }
     }
 
@@ -55,7 +132,7 @@
      * Describes the kind of interaction; labels are the constant names with the first letter
      * upper-cased, except the last entry.
      */
-    public enum EventAction {
+    public enum EventAction implements EventLabel {
 
         buttonPressed("ButtonPressed"),
         editingTextField("EditingTextField"),
@@ -63,31 +140,52 @@
         cellSelected("CellSelected"),
         /**
          * Label and constant name differ, so EventAction.valueOf("alarmTriggered") throws
-         * IllegalArgumentException; valueOf matches only the constant name, and finding a constant
-         * by label means scanning values() and comparing getValue().
+         * IllegalArgumentException; valueOf matches only the constant name. Use
+         * fromValue("alarmTriggered") to find this constant by its label.
          */
         alramTriggered("alarmTriggered");
 
         private String value;
 
+        /**
+         * The label written next to the constant; setValue leaves it alone.
+         */
+        private final String declaredValue;
+
         EventAction(String value) {
             this.value = value;
-        }
-
+            this.declaredValue = value;
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
 
+        @Override
+        public String getDeclaredValue() {
+            return declaredValue;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the action with the given label, e.g. buttonPressed for "ButtonPressed", or null
+         * if the label is unknown or currently shared by several actions.
+         */
+        public static EventAction fromValue(String label) {
+            return findByLabel(values(), label);
+        }
     }
 
     /**
      * Identifies the specific event; labels mix PascalCase, snake_case and free text with spaces,
-     * so they cannot be rebuilt from name() and must be read through getValue().
-     */
-    public enum EventName {
+     * so they cannot be rebuilt from name() and must be read through getValue(). For the same
+     * reason a label must be turned back into its constant through fromValue, not valueOf.
+     */
+    public enum EventName implements EventLabel {
 
         mainLogin("MainLogin"),
         countryCode("CountryCode"),
@@ -185,7 +283,8 @@
         PrimeAitLaunchDeeplink("prime_ait_launch_deeplink"), PrimeMathGymLaunchedDeepLink("prime_mathgym_launch_deeplink"),
         /**
          * The constant name and the label are spelled differently, so matching this event by
-         * name() instead of getValue() finds nothing.
+         * name() instead of getValue() finds nothing. fromValue expects the spelling of the label,
+         * with a single "l" at the end of the first word.
          */
         Successfull_Payment_Clicked_on_inform_other_parents_Yes("Successful_Payment_Clicked_on_inform_other_parents_Yes"),
         tap_do_it_now_payment("tap_do_it_now_payment"),
@@ -240,20 +339,41 @@
         private String value;
 
         /**
+         * The label written next to the constant; setValue leaves it alone.
+         */
+        private final String declaredValue;
+
+        /**
          * Enum constructors run once per constant when EventName is first loaded, so each label is
-         * stored before any getValue call.
+         * stored, both as current and as declared, before any getValue or fromValue call.
          */
         EventName(String value) {
             this.value = value;
-        }
-
+            this.declaredValue = value;
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
 
+        @Override
+        public String getDeclaredValue() {
+            return declaredValue;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the event with the given label, e.g. notification_menu for
+         * "notification_menu_opened", or null if the label is unknown or currently shared by
+         * several events.
+         */
+        public static EventName fromValue(String label) {
+            return findByLabel(values(), label);
+        }
+
     }
 }
